Faceoff statistics that arrive with the number won and the number taken but no percentage keep a null percentage, even after defaults have been applied. Anything that displays or writes them then lacks a figure its own data already determines.

When the percentage is missing and the two counts give a meaningful answer, applying defaults should supply it on the 0 to 100 scale, for built objects as well as for those read from JSON. A percentage that was given must never be altered. Where the counts are missing or make no sense, it should stay null.

The method applyDefaults promises to return the statistics "after applying defaults to all relevant fields", but its body is a bare return of this. No field ever receives a default. For most statistics that is right, because a missing number of hits cannot be guessed from anything else. The faceoff percentage is different: it is defined as faceoffs won compared to taken, and both of those numbers are fields of the same object.

The gap matters because applyDefaults already sits where it is needed. The builder's build method ends by calling it on its target, and SkaterStatisticsMapper calls it after filling a new instance from JSON, where the percentage is read with getDoubleOrNull and so may well be null. Both paths reach a hook meant for completing the object, and the hook does nothing.

Take an input with faceoffWon 11, faceoffTaken 20 and no percentage. Under the present lines applyDefaults returns the object with faceoffPercentage still null. Under the new lines it computes 100.0 * 11 / 20 and stores 55.0. If the same input carries a percentage of 54.9, both the present and the new lines leave 54.9 alone, since the calculation runs only when the field is null. A supplied value may be rounded or counted differently by its source, and I have no reason to overrule it.

I considered computing the value in getFaceoffPercentage instead, which would never go stale. But then a plain getter would return something that was never stored, even on an object whose defaults nobody asked for, and setting null would no longer read back as null. Recomputing inside the count setters is worse: the outcome would depend on the order of the calls, and a given percentage could be overwritten by a later count. applyDefaults is the explicit point at which a caller asks for gaps to be filled, so the rule belongs there.

The scale needs a decision, because a fraction and a percentage are both plausible Doubles. The field is called a percentage, and the comment in its setter speaks of values above 100 as out of the ordinary, so I use 0 to 100. Starting the expression with 100.0 also keeps the arithmetic in double; dividing the two integer counts first would give 0 for every player who lost at least one faceoff. I do not round, so 2 won of 3 gives roughly 66.67 with its full tail of digits. How many decimals to show is a question for whoever formats the number.

The counts themselves are not validated by anything here, so the calculation has to be careful about what it accepts. If either count is null there is nothing to work from. If faceoffTaken is 0, the division would produce NaN for 0 won, and a player who took no faceoffs has no percentage rather than a percentage of zero. With faceoffTaken above 0, a negative won, or more won than taken, would yield a number outside the range, and a negative faceoffTaken is no real count at all. In all of these cases the field stays null, which is exactly what happens today, and no exception is thrown.

One consequence deserves an explicit warning. build returns its own target, so a percentage filled in by a first build is stored on that object and looks like any other set value to a second build. With 11 of 20 the first call gives 55.0; if the caller then changes faceoffWon to 12 and builds again, the 55.0 remains. Telling a derived value from a supplied one would need an extra marker to be carried along with the field, which seems too much for a simple holder. Passing null to withFaceoffPercentage before the second build clears the field and gives 60.0, and I say so on build.

Several comments become false or incomplete once this is in. The one above the fields says the percentage is never derived, the one in applyDefaults says the object comes back unchanged, and the one in withFaceoffPercentage says each of the three values must be set on its own. These need to describe the new rule, and the getter should say when null can still be expected.

Callers will notice the difference in a few ways. The mapper writes the percentage from the getter, so an object read without one and written again will now carry it. Any comparison of two objects that includes the percentage would also see the filled value. ComparativeStatsSection builds its zeroStats through the builder; presumably its counts are zero, in which case the zero check leaves its percentage as it was, but that is worth confirming.

Tests should pin down 11 of 20 giving 55.0 both through the builder and through a direct applyDefaults call, and 0 of 5 giving 0.0, which is a real result and not a missing one. They should show that a supplied percentage survives conflicting counts, and that null remains for a missing count, for 0 taken, for a negative won and for 6 won of 5. A last case should call applyDefaults twice and expect the same value, then cover the rebuild after clearing the percentage.

@@ -10,10 +10,10 @@
 public class GraphTeamGameStatistics implements SkaterStatistics {
 
     /**
-     * All twelve fields are nullable and start null. Nothing here ties them together:
-     * faceoffPercentage is stored as given and never derived from faceoffWon and faceoffTaken.
-     * powerPlayGoals is never compared with powerPlayTotal, and no field is checked for sign or
-     * range.
+     * All twelve fields are nullable and start null. The setters store each one as given and tie
+     * none of them together. Only applyDefaults relates fields: it fills a null faceoffPercentage
+     * from faceoffWon and faceoffTaken. powerPlayGoals is never compared with powerPlayTotal, and
+     * no setter checks for sign or range.
      */
     Integer blockedShots;
     Double faceoffPercentage;
@@ -104,13 +104,36 @@
 
     /**
      * Returns this {@code GraphTeamGameStatistics} after applying defaults to all relevant fields
+     * <p>
+     * The only field with a default is the faceoff percentage. If it is null, it is worked out from
+     * the faceoffs won and taken, provided those counts allow it. A percentage that is already set
+     * is kept, even if it disagrees with the counts.
      *
      * @return this {@code GraphTeamGameStatistics} after applying defaults to all relevant fields
      */
     public GraphTeamGameStatistics applyDefaults() {
-        // Returns this unchanged, which is why build hands back the builder's own target rather
-        // than a new object.
+        // Works in place and returns this, which is why build hands back the builder's own target
+        // rather than a new object.
+        if (faceoffPercentage == null) {
+            faceoffPercentage = percentageFromFaceoffCounts();
+        }
         return this;
+    }
+
+    /**
+     * Works out the percent of faceoffs won from the faceoffs won and taken.
+     *
+     * @return the percent of faceoffs won, from 0 to 100, or null if the counts do not give one
+     */
+    private Double percentageFromFaceoffCounts() {
+        if (faceoffWon == null || faceoffTaken == null) return null;
+
+        // Without any faceoff taken there is no percentage, which is not the same as 0 percent.
+        // Counts that contradict each other would give a value outside 0 to 100.
+        if (faceoffTaken <= 0 || faceoffWon < 0 || faceoffWon > faceoffTaken) return null;
+
+        // Starting with 100.0 keeps the division in double. Example: 11 of 20 gives 55.0.
+        return 100.0 * faceoffWon / faceoffTaken;
     }
 
     /**
@@ -178,7 +201,8 @@
     }
 
     /**
-     * The percent of faceoffs won compared to taken in a game.
+     * The percent of faceoffs won compared to taken in a game. Null if it was never set and
+     * {@link #applyDefaults()} has not been able to work it out.
      *
      * @return The percent of faceoffs won compared to taken in a game
      */
@@ -329,7 +353,8 @@
      */
     public void setFaceoffPercentage(Double faceoffPercentage) {
         // Any Double is accepted here, including null, NaN and values above 100. Setting this does
-        // not change faceoffWon or faceoffTaken.
+        // not change faceoffWon or faceoffTaken. After null, the next applyDefaults may fill the
+        // field from those two counts.
         this.faceoffPercentage = faceoffPercentage;
     }
 
@@ -476,7 +501,10 @@
 
 
         /**
-         * Returns a {@code GraphTeamGameStatistics} built from the parameters previously set.
+         * Returns a {@code GraphTeamGameStatistics} built from the parameters previously set. A faceoff
+         * percentage left null is worked out from the faceoffs won and taken where possible. It then
+         * counts as set, so call {@code withFaceoffPercentage(null)} before building again with other
+         * counts.
          *
          * @return a {@code GraphTeamGameStatistics} built with parameters of this {@code GraphTeamGameStatisticsBuilder}
          */
@@ -508,8 +536,9 @@
          * @return a {@code GraphTeamGameStatisticsBuilder} with field faceoffPercentage set to the value provided
          */
         public GraphTeamGameStatisticsBuilder withFaceoffPercentage(Double v) {
-            // The percentage is not recalculated when faceoffWon or faceoffTaken changes, nor the
-            // other way round. Each of the three must be set on its own to stay consistent.
+            // Once set, the percentage is not recalculated when faceoffWon or faceoffTaken changes,
+            // nor the other way round. Leaving it null, or passing null, lets build work it out from
+            // the two counts.
             target.setFaceoffPercentage(v);
             return this;
         }
